When the view and the page have different proportions, the space left after fitting the page is always split evenly, so the page always floats in the middle. A screen that wants the page against the top, or against one side to leave room for something beside it, cannot get that. Let callers choose, separately across and down, whether the page sits at the start, in the middle or at the end of the spare space, before or after the page is on screen. Pages for which nothing is chosen must stay centred exactly as now.

The placement of the page is decided in one spot, the posted runnable that runs after a size change. It takes the smaller of the two ratios as the fit scale, works out how much width and height the scaled page model leaves free, halves each amount and hands the halves to setPadding as equal left and right, and equal top and bottom. Nothing feeds into that halving except the view size and the page model size, so centring is not a default that can be overridden. It is the only outcome.

Two views show what that means. A 1080x1920 view with the 768x1024 model gives ratios of 1.40625 and 1.875, so the scale is 1.40625, the page is 1080 by 1440, and 480 is free vertically. Today that always becomes 240 above and 240 below. A 1536x1024 view has a scale of 1 and 768 free horizontally, which becomes 384 on either side. In both cases a caller may well want all the space on one side, and there is no way to ask for it.

The useful property of the present design is that position is carried entirely by the padding. getBounds takes its x and y from the left and top padding, and the page's horizontal and vertical padding accessors return the same two values. LayoutElement reads its geometry through those methods, so if I change how the free space is divided and leave everything else alone, the elements should follow the page without knowing that alignment exists.

That makes the division itself the right thing to parameterise. I want a small Alignment enum with START, CENTER and END, where each constant carries the share of free space that goes before the page: 0, 0.5 or 1. The padding before the page is the free space times that share, and the padding after it is the free space times the remainder. One formula serves all three, so the runnable needs no branching per alignment or per axis.

I considered calling setPadding from outside as an alternative that needs no new code. It does not work, because the runnable overwrites the padding on every size change. The caller would also have to repeat the fit calculation and arrange for the elements to compute their bounds again. Android's Gravity flags are another candidate, but they accept combinations, such as fill, that have no meaning for a page whose scale is already fixed. An enum with three values per axis says exactly what is supported.

Default behaviour has to be identical, including rounding. Today the free space is divided by 2 and cast to int. Multiplying a double by 0.5 gives the same value as dividing it by 2, and 1 minus 0.5 is again 0.5, so both sides truncate to the number they get now. With an 800x1280 view the scaled height is about 1066.67, leaving about 213.33. Present and new code both give 106 above and 106 below when centred.

With END on that same view the top padding is 213 and the bottom is 0, so the page ends about a third of a pixel short of the edge. I accept that, since padding is integral and centring already truncates in the same direction. On the 1080x1920 view, START gives 0 above and 480 below, and END gives 480 above and 0 below. On the axis that determines the scale the free space is zero, apart from floating-point noise, so the alignment chosen there has no visible effect.

Naming needs some care. On Android, start and end usually follow the layout direction, but setPadding takes absolute left and right, and getBounds measures from the left. I keep START as left or top in every layout direction and say so on the constant. Mirroring it would tie the page's position to the device language, whereas a caller placing a page beside something normally thinks in fixed sides. The documentation has to be explicit, because the name alone could suggest otherwise.

Setting the alignment before the view is measured should simply store it. The runnable reads the fields when it runs, so the first pass after a real size uses the choice. I must not post the runnable at that point: with zero width and height it would compute a scale of 0, and if a load had been requested it would go on to start the elements at that scale. The setter therefore checks for a positive width and height, the same condition that onSizeChanged applies to its arguments.

Setting it once the page is on screen has to move the page, and the view's size does not change, so onSizeChanged will not fire. The setter needs to schedule the same pass itself. I would rather share the remove-then-post pair through a small private method than write it twice, because the removal is what collapses several changes into one pass. A rotation followed at once by an alignment change then lays the elements out once, with both new values.

Reusing the runnable also settles the loading question. It starts the elements only when a load is requested and they are not already loaded, so an alignment change on a loaded page recomputes bounds and nothing more. Elements already go through initBounds again whenever a loaded page changes size, so this asks nothing new of them in kind. Whether every element type redraws well when only its origin moves is probably fine, but worth checking on a page with video or parallax.

Because the pass is posted, the padding and getBounds keep their old values for a moment after the setter returns, while the alignment getters already report the new choice. I could run the work immediately, but that would give up the coalescing and change the padding in the middle of whatever the caller is doing. Stating the delay in the setter's documentation is enough. Setting the alignment that is already in force returns early and schedules nothing.

Several comments stop being accurate once this exists. The file description and the class documentation both say the page is centred, getBounds calls its x and y the centring padding, and the runnable's documentation mentions only a new size. The worked example in the runnable presents 384 on each side as the sole result. Each has to say that centring is the default and that alignment can alter it, or the next reader will assume the padding is symmetric.

Tests should pin the default first: a 1536x1024 view with the default model keeps 384 left and right, and the 800x1280 case keeps 106 above and below. Then START and END on 1080x1920 should give a getBounds y of 0 and 480, with the size unchanged at 1080 by 1440. One case should set the alignment before any size arrives and confirm that the fit scale stays 0 until the pass runs. Another should change it on a loaded page and confirm that the bounds move without the elements being started again.

@@ -1,6 +1,7 @@
 /*
- * Builds the layout elements of a page, and after each size change fits the page model to the
- * view, centred with padding, then lays the elements out. Loading is split in two. load records
+ * Builds the layout elements of a page, and after each size or alignment change fits the page
+ * model to the view, placed with padding (centred unless an alignment is set), then lays the
+ * elements out. Loading is split in two. load records
  * the request and only starts the elements once a posted layout pass has set the scale. unload
  * pauses and unloads loaded elements and destroys all of them. The page model defaults to 768x1024
  * unless an element gives its original page size.
@@ -21,11 +22,44 @@
 import java.util.List;
 
 /**
- * Shows a page: its layout elements, laid out on the page model scaled to fit the view and centred.
+ * Shows a page: its layout elements, laid out on the page model scaled to fit the view. The page is
+ * centred unless setPageAlignment says otherwise.
  */
 public class LayoutContainer extends FrameLayout {
 
     /**
+     * Where the page sits, along one axis, in the space that fitting it leaves free.
+     */
+    public enum Alignment {
+        /**
+         * Against the left or top edge, whatever the layout direction.
+         */
+        START(0),
+        CENTER(0.5),
+        /**
+         * Against the right or bottom edge, whatever the layout direction.
+         */
+        END(1);
+
+        /**
+         * The part of the free space that goes before the page. The rest goes after it.
+         */
+        private final double _leadingShare;
+
+        Alignment(double leadingShare) {
+            _leadingShare = leadingShare;
+        }
+
+        private int leadingPadding(double freeSpace) {
+            return (int) (freeSpace * _leadingShare);
+        }
+
+        private int trailingPadding(double freeSpace) {
+            return (int) (freeSpace * (1 - _leadingShare));
+        }
+    }
+
+    /**
      * The way pages move past each other.
      */
     public enum Direction {
@@ -44,6 +78,8 @@
      * wait.
      */
     private double _screenFitScale;
+    private Alignment _horizontalAlignment = Alignment.CENTER;
+    private Alignment _verticalAlignment = Alignment.CENTER;
     /**
      * Set by load and cleared by unload, so a layout pass still pending after unload won't load
      * the elements.
@@ -95,6 +131,30 @@
         return _screenFitScale;
     }
 
+    /**
+     * Sets where the page sits in the view. Once the view has a size, the elements are laid out
+     * again in a posted pass, and the padding and bounds keep their old values until it runs.
+     */
+    public void setPageAlignment(Alignment horizontal, Alignment vertical) {
+        if (horizontal == _horizontalAlignment && vertical == _verticalAlignment) {
+            return;
+        }
+        _horizontalAlignment = horizontal;
+        _verticalAlignment = vertical;
+        // Without a size the pass would compute a scale of 0. onSizeChanged posts it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            postElementsLayout();
+        }
+    }
+
+    public Alignment getHorizontalAlignment() {
+        return _horizontalAlignment;
+    }
+
+    public Alignment getVerticalAlignment() {
+        return _verticalAlignment;
+    }
+
     public double getPageHorizontalPadding() {
         return getPaddingLeft();
     }
@@ -107,7 +167,8 @@
      * @return the page's rectangle in the view
      */
     public Constants.Rect getBounds() {
-        // x and y are the centring padding. The size is the page model times the fit scale.
+        // x and y are the padding that places the page. The size is the page model times the fit
+        // scale.
         return new Constants.Rect(getPaddingLeft(), getPaddingTop(), _pageModelSize.width * _screenFitScale, _pageModelSize.height * _screenFitScale);
     }
 
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Lays the elements out on the new size, after the layout pass that gave it (their own layout is requested).
+     * Lays the elements out on the new size, after the layout pass that gave it, or on the new
+     * alignment (their own layout is requested).
      */
     private final Runnable _layoutElementsOnSize = new Runnable() {
         @Override
@@ -133,12 +195,15 @@
             int w = getWidth();
             int h = getHeight();
             // Takes the smaller ratio so the whole page fits. A 1536x1024 view with a 768x1024
-            // model gives ratios 2 and 1, so the scale is 1, with padding (1536 - 768) / 2 = 384
-            // on each side and 0 above and below.
+            // model gives ratios 2 and 1, so the scale is 1, with 1536 - 768 = 768 free across
+            // and 0 down. Centred, that is a padding of 384 on each side.
             _screenFitScale = Math.min(w / _pageModelSize.width, h / _pageModelSize.height);
-            int horizontalPadding = (int) ((w - _pageModelSize.width * _screenFitScale) / 2);
-            int verticalPadding = (int) ((h - _pageModelSize.height * _screenFitScale) / 2);
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            double freeWidth = w - _pageModelSize.width * _screenFitScale;
+            double freeHeight = h - _pageModelSize.height * _screenFitScale;
+            setPadding(_horizontalAlignment.leadingPadding(freeWidth),
+                    _verticalAlignment.leadingPadding(freeHeight),
+                    _horizontalAlignment.trailingPadding(freeWidth),
+                    _verticalAlignment.trailingPadding(freeHeight));
             for (LayoutElement<?> layoutElement : _layoutElements) {
                 layoutElement.setLayoutContainerParent(LayoutContainer.this);
                 // Each element computes its bounds from this container, so the scale and padding
@@ -156,12 +221,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are ignored. Removing the pending runnable first means a burst of size
-        // changes lays the elements out once.
+        // Zero sizes are ignored.
         if (w > 0 && h > 0) {
-            removeCallbacks(_layoutElementsOnSize);
-            post(_layoutElementsOnSize);
-        }
+            postElementsLayout();
+        }
+    }
+
+    private void postElementsLayout() {
+        // Removing the pending runnable first means a burst of size or alignment changes lays
+        // the elements out once.
+        removeCallbacks(_layoutElementsOnSize);
+        post(_layoutElementsOnSize);
     }
 
     /**
